The playback progress refresh on the video screen does far more work than it needs to. Every prepared video starts another refresh loop on top of the ones already running. Each pass rebuilds the played-time text even though it changes only once a second, and the loops keep going while the screen is paused.

Keep a single 100 ms refresh however many videos are opened, stop it while the activity is paused, resume it afterwards, and touch the label only when its text changes. Refreshes should also stop closing dialogs, so a request's progress dialog stays up during playback until another message arrives.

The hot path here is the PROGRESS_CHANGED message. It handles itself on the UI thread and, at the end of its case, sends itself again with a delay of 100 ms, so one loop means about ten passes a second for as long as the activity lives. The comment on that line says as much: the tick keeps running until onDestroy removes it. Anything wasteful inside it, or anything that multiplies it, is paid for continuously on the thread that also draws the screen.

The worst problem is the multiplication. onPrepared ends with an unconditional sendEmptyMessageDelayed of PROGRESS_CHANGED, and nothing there checks whether a tick is already pending. Since every tick schedules its own successor, a second onPrepared does not restart the loop, it adds another one. After three prepared videos there are three independent chains, roughly thirty passes a second, all writing the same values. Nothing in the tick ever merges them again.

The second cost is in each pass. The tick divides the position down to hours, minutes and seconds, calls String.format and sets the result on tvPlayed every time. The label has a resolution of one second, so about nine of ten passes in ordinary playback build a string identical to the one already displayed. String.format parses its pattern and allocates on every call, and setText may cause further text work.

The third cost is running when nobody benefits. onPause calls mVideoView.pause() and sets the play icon, but leaves the tick alone, so a screen behind another activity goes on polling and formatting a position that does not move. There is also closeDialog(), which runs at the top of handleMessage for every message, ticks included.

For the stacking I want one place that books a tick, and I want it to clear any pending PROGRESS_CHANGED first. onPrepared, onResume and the tick itself all go through scheduleProgressTick, so whatever order they run in there is at most one message waiting. A plain flag meaning "already running" would also stop duplicates, but it would have to be kept in step with every removal of the message; removing before sending has no such state to get wrong. The extra removeMessages per pass is small next to the formatting it accompanies.

For the label I remember the whole second last written, in shownSecond, and return early when the new position falls in the same second. Comparing an int is cheaper than formatting and then comparing strings. It starts at -1, so the first tick always writes, even at position 0, whatever text the layout begins with. Slowing the tick to once a second would be simpler, but the seek bar would then move in visible steps and the label could lag by nearly a second, so I keep the 100 ms period.

Take position 83400 followed by 83500. Under the present lines both passes reduce to 83 seconds, and both format and set "00:01:23". Under the new ones the first pass finds 83 different from the stored 82, stores it and writes "00:01:23"; the second sees 83 again and returns before any formatting. At 84000 the text becomes "00:01:24" on that very tick, exactly when it does today. Seeking backwards works too, because the test is for inequality and not for a larger value.

For the paused activity, onPause clears isInFront and removes the pending message, and onResume sets the flag and asks for a tick again. Two conditions guard the booking. hasPrepared prevents the first onResume from starting a loop before any video has been prepared, which matches the present behaviour of beginning only in onPrepared. isInFront covers a video whose preparation finishes after onPause: onPrepared still calls start() as it does now, but the refresh waits for onResume.

I considered stopping the tick whenever the user pauses with the play button as well. I decide against it, because the same pass also sets the secondary progress from the buffer percentage, and a paused video may well still be buffering. Stopping there would freeze that part of the bar in front of the user. While the position stands still, a pass no longer formats anything, so what remains is cheap.

Leaving ticks out of closeDialog() is the one change a user can notice on a visible screen. Today a progress dialog opened for a request while the loop is running gets closed by the next tick, within about 100 ms, long before most replies. With ticks excluded, it stays until a non-tick message arrives, which is already how it behaves before the first video is prepared. If some request never posts a reply, its dialog would now remain during playback too; I expect SendRequest always answers, since the list handling treats a missing msg.obj as an unreachable server, but that is worth checking.

Several comments state the old behaviour and have to follow: the file header says the label is updated every 100 ms, the handler comment says closeDialog runs for the ticks, and the repost comment says only onDestroy ends the loop. The format pattern and the arithmetic move unchanged into showPlayedTime, so the displayed text keeps its shape, including hours: 3725000 ms still reads "01:02:05".

A test should pin down the count first: call onPrepared two or three times on a resumed activity, advance the looper by a second, and expect about ten position reads rather than twenty or thirty. Next, after onPause no PROGRESS_CHANGED should be pending, even if onPrepared then fires, and onResume should bring back exactly one. An onResume with no prepared video should book none. For the label, positions 83400, 83500 and 84000 should cause two writes, and a first position of 0 should cause one. Finally, a tick should leave an open progress dialog alone, while a list reply still closes it.

@@ -3,7 +3,8 @@
  * search box and fills a horizontal grid from the reply; tapping a grid item streams a video into
  * the VideoView, but only over Wi-Fi. One Handler receives the network replies keyed by action
  * code, the grid adapter's add-to-favorites clicks, and a self-reposting progress tick that
- * updates the seek bar and played-time label every 100 ms once a video is prepared. playedTime and
+ * updates the seek bar every 100 ms, and the played-time label when its second changes, while the
+ * activity is resumed and a video has been prepared. playedTime and
  * isPaused carry the playback position across onPause/onResume and play-button toggles. Full
  * screen switches to landscape and hides the surrounding layouts, and the back key returns to
  * portrait before it finishes the activity.
@@ -105,6 +106,19 @@
 	 * seekTo before start, and reset to 0 when a new video is chosen.
 	 */
 	private int playedTime;
+	/**
+	 * Whole second that tvPlayed shows now, or -1 before the first tick, so the label is formatted
+	 * only when its text changes.
+	 */
+	private int shownSecond = -1;
+	/**
+	 * Set by the first onPrepared; before that there is no position to show and no tick runs.
+	 */
+	private boolean hasPrepared = false;
+	/**
+	 * True from onResume to onPause; the progress tick runs only in between.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +260,9 @@
 			isFirstIn = false;
 		}
 		super.onResume();
+		// Restarts the tick that onPause removed; does nothing until a video was prepared.
+		isInFront = true;
+		scheduleProgressTick();
 	}
 
 	@Override
@@ -255,6 +272,9 @@
 		playedTime = mVideoView.getCurrentPosition();
 		mVideoView.pause();
 		ivPlay.setImageResource(R.drawable.icon_play);
+		// The position stands still from here on, so the tick rests until onResume.
+		isInFront = false;
+		handler.removeMessages(PROGRESS_CHANGED);
 		super.onPause();
 	}
 
@@ -309,7 +329,37 @@
 		mVideoView.start();
 		ivPlay.setImageResource(R.drawable.icon_stop);
 		// Starts the 100 ms tick; each tick in the handler schedules the next.
-		handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+		hasPrepared = true;
+		scheduleProgressTick();
+	}
+
+	/**
+	 * Books the next progress tick. A tick that is still pending, for example from an earlier
+	 * video, is replaced, so there is never more than one chain of ticks.
+	 */
+	private void scheduleProgressTick() {
+		handler.removeMessages(PROGRESS_CHANGED);
+		if (hasPrepared && isInFront) {
+			handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+		}
+	}
+
+	/**
+	 * Called on every tick, so it returns early while the position is still within the second
+	 * already shown.
+	 */
+	private void showPlayedTime(int millis) {
+		int second = millis / 1000;//转成：秒
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		int minute = second / 60;//转成：分钟
+		int hour = minute / 60;//转换成：小时
+		second %= 60;
+		minute %= 60;
+		tvPlayed.setText(String.format("%02d:%02d:%02d", hour, minute,
+				second));
 	}
 
 	private static final int SCREEN_FULL = 0;
@@ -483,12 +533,14 @@
 
 	// 消息处理
 	private Handler handler = new Handler() {
-		// closeDialog runs for every message, including the 100 ms ticks, so it must do nothing
-		// harmful when no dialog is showing; for CLICK_ADD_ACTION it runs before the favorite
-		// request opens a new dialog.
+		// closeDialog runs for every message except the 100 ms ticks, which have no dialog of
+		// their own and must not close that of a running request; for CLICK_ADD_ACTION it runs
+		// before the favorite request opens a new dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			closeDialog();
+			if (msg.what != PROGRESS_CHANGED) {
+				closeDialog();
+			}
 			switch (msg.what) {
 				case GET_VIDEO_LIST_ACTION:
 					String result = "";
@@ -511,15 +563,9 @@
 					// Converts the buffer percentage to the millisecond scale: with a max of
 					// 200000 ms and 40% buffered, secondary progress is 80000.
 					seekBar.setSecondaryProgress(seekBar.getMax() * j / 100);
-					i /= 1000;//转成：秒
-					int minute = i / 60;//转成：分钟
-					int hour = minute / 60;//转换成：小时
-					int second = i % 60;
-					minute %= 60;
-					tvPlayed.setText(String.format("%02d:%02d:%02d", hour, minute,
-							second));
-					// Reposts itself, so the tick keeps running until onDestroy removes it.
-					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+					showPlayedTime(i);
+					// Reposts itself, so the tick keeps running until onPause removes it.
+					scheduleProgressTick();
 					break;
 				case CLICK_ADD_ACTION:
 					// msg.obj must be an Integer that is a valid position in mAdapter.
